Emoticons in the chat input only look like pictures when they are tapped on an emoticon page. The same emoticon text typed, pasted or set into the input stays as raw characters. Deleting one character of a picture can leave it on screen over broken text, so what is sent no longer matches what is seen. Tapping an emoticon while text is selected also leaves the selection in place.

An emoticon from any page laid out for the input should behave like one character there: always drawn, deleted whole, and replacing selected text when picked. The text itself must stay as it is.

The only place an emoticon becomes a picture today is the click listener in TextToFace. It wraps faceTexts[position] in a SpannableString, lays an ImageSpan over it and inserts it into the input. Nothing watches the input afterwards, so the picture is tied to the tap and not to the text. Any other route by which the same characters reach the input leaves them as plain characters.

The text under the span is what the input really holds, as the comment in the listener says. If a draft is put back as a plain string, or a message is copied and pasted as plain text, the characters survive and the span does not. The user then sees a code where a picture was a moment ago, although the message would read the same once sent.

The opposite mismatch is worse. The span is SPAN_EXCLUSIVE_EXCLUSIVE over the whole code, and an ordinary ImageSpan does not know which text it stands for. A keyboard that removes a single character shortens the range but leaves the span on the remainder. The picture still shows while the code beneath it is broken, so the other side receives something the sender never saw. Some key handling on the platform already steps over replacement spans, but I cannot count on every soft keyboard doing so.

The third gap is the insertion point. The listener calls insert at getSelectionStart and ignores getSelectionEnd. With "abcd" in the box, characters 1 to 3 selected and a page entry whose text is, say, "[ok]", the present lines produce "a[ok]bcd". Typing a letter there would have replaced "bc", and picking an emoticon ought to do the same. With the new lines the selection is deleted first, giving "ad" with the cursor at 1, and the insertion makes it "a[ok]d".

The first two have the same remedy: the input needs something that keeps pictures and text in step after every change. I use a TextWatcher, because it also sees text set by the program and text from a paste, not only keys. Overriding key handling or the input connection would need a custom EditText in the layout, and it would still miss a restored draft. Making callers convert text before setting it would leave typing and pasting uncovered.

The chat screen calls TextToFace for three pages with the same mEditTextContent, so one watcher per call would be wrong. Three watchers, each knowing a third of the codes, could disagree when a code on one page is the beginning of a code on another. I therefore keep one FaceWatcher per input and let each page add its entries to it. It is stored as a tag on the EditText under the existing R.id.iv_chat_face id, so it lives exactly as long as the view. A static map from inputs to watchers would risk holding on to a closed screen, since the watcher itself refers to the input.

A page may be laid out after text is already present, and the same page may be laid out more than once. Registering an entry again has no effect, and once a page is registered the existing text is scanned again. If two pages carry the same text, the first one registered decides the picture for typed text. A tap still shows the picture that was tapped, because the listener brings its own span and the scan leaves covered text alone. Empty entries are not registered, as they could never match anything.

Scanning walks the stretches that no ImageSpan covers. At each position it tries the longest known length first and works down, so a longer code beats a shorter one that starts the same way. Take "hi[ok]" set into the box when "[ok]" is the longest registered text. Under the present lines it is six plain characters. Under the new ones nothing matches at 0 or 1, the four characters from 2 match, and a span goes over 2 to 6. The string is still "hi[ok]", so sending is unaffected.

To notice a damaged emoticon I need to know what a span stood for, hence FaceSpan, an ImageSpan that carries its text. After each change every FaceSpan is compared with the characters it now covers. Deleting the closing bracket above leaves the span over "[ok" at 2 to 5. That no longer equals "[ok]", so the span is removed and the three remaining characters go with it, leaving "hi". If the keyboard has already removed the whole code, there is no remainder to deal with.

Removing the remainder is only right when the user was deleting. If an emoticon is selected and "a" is typed over it, the platform may keep a span that exactly matched the replaced range, now covering "a". Treating that as a damaged emoticon would swallow the letter. So onTextChanged records whether the change was a pure deletion, with characters removed and none put in. In every other case only the picture is dropped and the text stays, after which the scan draws any code that is still complete.

Deleting inside afterTextChanged makes the watcher run again before the outer call finishes. The deletion flag is therefore copied at the start, and spans that the inner call has already dealt with report a start of -1 and are skipped. Setting and removing spans is not a text change, so the scan cannot cause a loop. A selection running from the middle of one emoticon to the middle of another clears both remainders.

That also matters to the listener. When the deleted selection cuts into an emoticon, the watcher removes the part in front of the cursor as well, and the cursor moves back. So the listener reads getSelectionStart again after the deletion. It sorts the two ends, because a selection dragged backwards has its start after its end. When there is no cursor at all the value is -1, which insert cannot accept, and I use 0 instead.

The drawing size must not differ between tapped and recognised emoticons, so the drawable code moves into one helper, with the factor in FACE_SCALE. It gives the same square as now: 20px text still yields 30 by 30. One consequence I accept is that a short code occurring inside ordinary text, such as part of an address, is drawn as a picture in the box. The characters are untouched. If the chat screen has its own watcher on the input, it probably sees one extra change when a remainder is removed, which should be checked once.

A test should pin down the resulting string as well as the spans. Useful cases are a code set before and after its page is laid out, two codes sharing a beginning, one character deleted from a code, a letter typed over a selected emoticon, and a tap with a forward, a backward and an empty selection. Laying out the same page twice should still leave a single span per emoticon.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the chat code. They read a message's first content object and resolve
  * an object id to a local file that still exists. They also build the chattable row for a message
- * and lay out emoticon pages that insert the chosen emoticon as an image span. Voice files play
+ * and lay out emoticon pages that insert the chosen emoticon as an image span, and keep every
+ * emoticon in that input behaving as one picture, however its text got there. Voice files play
  * through one shared MediaPlayer. sendMsgToFriend sends an already-uploaded message and then
  * updates both its row and its entity. All logging goes through saveToLog4j.
  */
@@ -11,8 +12,10 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.style.ImageSpan;
 import android.view.View;
 import android.widget.AdapterView;
@@ -50,6 +53,11 @@
 public class ChatUntils {
 
 	private static final Logger log = Logger.getLogger(ChatUntils.class);
+
+	/**
+	 * Side of an emoticon in the input, as a multiple of the input's text size.
+	 */
+	private static final double FACE_SCALE = 1.5;
 
 	/**
 	 * One player for the whole process: starting a new voice resets it, so only one voice plays at
@@ -124,7 +132,8 @@
 	}
 
 	/**
-	 * 把一页表情放到表格中, 点击一个表情时把它的文字(显示为图片)插到输入框
+	 * 把一页表情放到表格中, 点击一个表情时把它的文字(显示为图片)插到输入框的光标处, 有选中的内容时替换它.
+	 * 输入、粘贴或设置到输入框中的表情文字也显示为图片, 删掉其中一部分时整个表情一起删掉
 	 * 
 	 * @param texts
 	 *            表情的文字, 为 null 时取 arrayRes
@@ -133,6 +142,9 @@
 			final Context context) {
 		// Explicit texts take precedence; arrayRes is read only when texts is null.
 		final String[] faceTexts = texts != null ? texts : context.getResources().getStringArray(arrayRes);
+		// All pages laid out for one input share its watcher, which so knows the emoticons of
+		// every page.
+		FaceWatcher faces = FaceWatcher.of(input, context);
 		List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
 		// The page gets as many cells as the shorter of the two arrays, so every clicked position
 		// indexes both arrays within range.
@@ -140,22 +152,31 @@
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("img", resIds[i]);
 			items.add(map);
-		}
+			faces.addFace(faceTexts[i], resIds[i]);
+		}
+		// The input may already hold emoticons of this page as plain text.
+		faces.showFaces(input.getText());
 		grid.setAdapter(new SimpleAdapter(context, items, R.layout.chat_face_item, new String[] { "img" },
 				new int[] { R.id.iv_chat_face }));
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				SpannableString face = new SpannableString(faceTexts[position]);
-				Drawable d = context.getResources().getDrawable(resIds[position]);
-				// The emoticon is drawn square at 1.5 times the input's text size, so 20px text
-				// gives a 30 by 30 image.
-				int size = (int) (input.getTextSize() * 1.5);
-				d.setBounds(0, 0, size, size);
-				face.setSpan(new ImageSpan(d), 0, face.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				String text = faceTexts[position];
+				SpannableString face = new SpannableString(text);
 				// The span covers the emoticon's text, so the input still holds that text and only
-				// its display is the image; it goes in at the cursor start.
-				input.getText().insert(input.getSelectionStart(), face);
+				// its display is the image.
+				face.setSpan(new FaceSpan(getFaceDrawable(context, input, resIds[position]), text), 0, text.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				Editable editable = input.getText();
+				int start = input.getSelectionStart();
+				int end = input.getSelectionEnd();
+				if (start != end) {
+					// A selection dragged backwards has its start after its end.
+					editable.delete(Math.min(start, end), Math.max(start, end));
+				}
+				// The cursor is read again: when the selection cut into an emoticon, the rest of
+				// that emoticon is gone too and the cursor has moved. Without a cursor it is -1.
+				editable.insert(Math.max(0, input.getSelectionStart()), face);
 			}
 		});
 	}
@@ -167,6 +188,18 @@
 		on.setImageResource(R.drawable.page_focused);
 		off1.setImageResource(R.drawable.page_unfocused);
 		off2.setImageResource(R.drawable.page_unfocused);
+	}
+
+	/**
+	 * 输入框中一个表情的图片
+	 */
+	private static Drawable getFaceDrawable(Context context, EditText input, int resId) {
+		Drawable d = context.getResources().getDrawable(resId);
+		// The emoticon is drawn square at FACE_SCALE times the input's text size, so 20px text
+		// gives a 30 by 30 image.
+		int size = (int) (input.getTextSize() * FACE_SCALE);
+		d.setBounds(0, 0, size, size);
+		return d;
 	}
 
 	public static MediaPlayer getmMediaPlayer() {
@@ -269,4 +302,144 @@
 			IMManager.sendMessage(con, entity.getFriendid(), msg, sent);
 		}
 	}
+
+	/**
+	 * 输入框中一个表情的图片, 记着它代表的文字
+	 */
+	private static class FaceSpan extends ImageSpan {
+
+		private final String text;
+
+		FaceSpan(Drawable d, String text) {
+			super(d);
+			this.text = text;
+		}
+	}
+
+	/**
+	 * 让输入框中的表情像一个字: 表情的文字总是显示为图片, 删掉一部分时整个删掉
+	 */
+	private static class FaceWatcher implements TextWatcher {
+
+		private final EditText input;
+		private final Context context;
+
+		/**
+		 * Image resource of each emoticon text, over all pages laid out for the input.
+		 */
+		private final Map<String, Integer> faces = new HashMap<String, Integer>();
+
+		/**
+		 * Length of the longest emoticon text.
+		 */
+		private int longest = 0;
+
+		/**
+		 * Whether the latest change only took characters away.
+		 */
+		private boolean deleting = false;
+
+		private FaceWatcher(EditText input, Context context) {
+			this.input = input;
+			this.context = context;
+		}
+
+		/**
+		 * 输入框的表情监听, 没有时新建一个
+		 */
+		static FaceWatcher of(EditText input, Context context) {
+			// Kept as a tag of the input, so it goes away together with the view.
+			Object tag = input.getTag(R.id.iv_chat_face);
+			if (tag instanceof FaceWatcher) {
+				return (FaceWatcher) tag;
+			}
+			FaceWatcher watcher = new FaceWatcher(input, context);
+			input.setTag(R.id.iv_chat_face, watcher);
+			input.addTextChangedListener(watcher);
+			return watcher;
+		}
+
+		void addFace(String text, int resId) {
+			// When two pages have the same text, the first one decides its picture.
+			if (Utils.isEmpty(text) || faces.containsKey(text)) {
+				return;
+			}
+			faces.put(text, resId);
+			longest = Math.max(longest, text.length());
+		}
+
+		/**
+		 * 把还没有显示为图片的表情文字显示为图片, 文字本身不变
+		 */
+		void showFaces(Editable s) {
+			int start = 0;
+			while (start < s.length()) {
+				// Each stretch is either wholly under a picture or wholly plain text.
+				int end = s.nextSpanTransition(start, s.length(), ImageSpan.class);
+				if (s.getSpans(start, end, ImageSpan.class).length == 0) {
+					showFaces(s, start, end);
+				}
+				start = end;
+			}
+		}
+
+		private void showFaces(Editable s, int start, int end) {
+			String all = s.toString();
+			int i = start;
+			while (i < end) {
+				String text = findFace(all, i, end);
+				if (text == null) {
+					i++;
+					continue;
+				}
+				s.setSpan(new FaceSpan(getFaceDrawable(context, input, faces.get(text)), text), i, i + text.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += text.length();
+			}
+		}
+
+		/**
+		 * 从 start 开始的表情文字, 没有时为 null
+		 */
+		private String findFace(String all, int start, int end) {
+			// The longest text wins over a shorter one that begins the same way.
+			for (int len = Math.min(longest, end - start); len > 0; len--) {
+				String text = all.substring(start, start + len);
+				if (faces.containsKey(text)) {
+					return text;
+				}
+			}
+			return null;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			deleting = before > 0 && count == 0;
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Copied because the delete below runs this watcher again.
+			boolean deleted = deleting;
+			for (FaceSpan span : s.getSpans(0, s.length(), FaceSpan.class)) {
+				int start = s.getSpanStart(span);
+				int end = s.getSpanEnd(span);
+				// A negative start means the nested run has already dealt with this span.
+				if (start < 0 || span.text.equals(s.subSequence(start, end).toString())) {
+					continue;
+				}
+				s.removeSpan(span);
+				// What is left of a partly deleted emoticon goes too. After any other change the
+				// characters are the user's own, so they stay and only the picture is dropped.
+				if (deleted && start < end) {
+					s.delete(start, end);
+				}
+			}
+			showFaces(s);
+		}
+	}
 }
